A file-server allocation can carry storage credentials (access key id, secret access key and bucket name), but code holding the allocation can only read the url, token and server type. To upload straight to storage, a caller would have to pick the values out of the serialised XML. Make all three readable, and let callers ask whether the set is complete. Parsing and the XML output stay as they are.

The class keeps its named values in one map that parsing, the setters and toXML share. The bucket name goes in through setBucketName, which is private and puts the value under "aws-bucket-name". The header comment states the consequence: only url, token and the server type have public accessors. So the storage values arrive, sit in the map and go back out as XML, but no Java caller can ask for them. FileTransferAllocateResult reads the token, the url and the server type from its allocation and otherwise has only the XML string to pass on.

I want three plain getters that read the map under the same keys the values are stored under, cast to String the way the map's contents have to be. The alternative is a general lookup by child name, which is less code but makes every caller spell the wire names and ties them to the map. Separate fields would be worse, because the shared map is what lets a child that was read be written back, and a second copy could drift from it. I leave the setters private: the need is to read what the server allocated, not to compose credentials on the client, and widening them later remains possible.

The three values are only useful together, so each caller would otherwise repeat the same three checks. I add hasStorageCredentials for that. It counts a value only when it is neither null nor empty, since an empty child element probably parses to an empty string, and an empty bucket name is no more usable than a missing one. The getters themselves do not normalise: they return null for an absent value and the empty string for an empty one, so the difference is still there for anyone who wants it.

Take an allocation whose access key id is "id1", secret access key is "key1" and bucket name is "uploads". At present the bucket name can be found only by searching the XML text. With the getters, getBucketName returns "uploads" and hasStorageCredentials returns true. If the bucket child is missing, getBucketName returns null and hasStorageCredentials returns false, while getAccessKeyId still returns "id1". An allocation with just a url and a token gives null from all three getters and false from the check.

The header comment has to change too, because its sentence about public accessors becomes false; it should say that the storage credentials are readable but have no public setter. Nothing writes to the map in a new way, so existing callers keep compiling and get the same results. Tests should pin down the complete set, one missing value, one empty value and an allocation with no storage values at all. If users of FileTransferAllocateResult need these values as well, it probably wants delegating methods of its own, which is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Holds a file-server allocation: an optional server type attribute plus named text values such as
  * url, token and storage credentials. Parsing, the setters and toXML all share the values map, so
- * every child read from XML is written back as a child of the same name. Only url, token and the
- * server type have public accessors.
+ * every child read from XML is written back as a child of the same name. The url, token and server
+ * type can be read and set publicly; the storage credentials have public getters only.
  */
 package com.elvavo.channel.packet.extension;
 
@@ -42,6 +42,32 @@
 
     private void setBucketName(String bucketName) {
         values.put("aws-bucket-name", bucketName);
+    }
+
+    public String getAccessKeyId() {
+        return (String) values.get("aws-access-key-id");
+    }
+
+    public String getSecretAccessKey() {
+        return (String) values.get("aws-secret-access-key");
+    }
+
+    public String getBucketName() {
+        return (String) values.get("aws-bucket-name");
+    }
+
+    /**
+     * The storage values are only usable together, so this is true only when the access key id, the
+     * secret access key and the bucket name are all present and not empty.
+     */
+    public boolean hasStorageCredentials() {
+        return hasText(getAccessKeyId())
+                && hasText(getSecretAccessKey())
+                && hasText(getBucketName());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     public void setUrl(String url) {
